The ANC tests cover later visits only on the happy path. Only the first visit is exercised for draft saving (and only for a maternal death), for abortion, and for the "enter the earlier visit first" lock. Nothing shows that an ordinary visit saved as a draft comes back with its values and can then be uploaded as the same row. Nothing shows that ANC3 and ANC4 stay locked after ANC1 is in, or that an abortion at ANC2 behaves like one at ANC1. Tests for these later-visit and draft paths are wanted, so regressions there do not pass unnoticed.

The suite drives the ANC screen for one woman through a handful of flows. The first test walks visits 1 to 4 in order. At the start it checks two refusals: opening ANC2 before ANC1 and opening Delivery before any ANC. After that, every check uses a visit's own fields. The other flows use only visit 1: the validation refusals, the offline upload, the maternal-death draft, the abortion and both Data Edit tests. Helpers such as uploadAnc1 and anc1 hard-code the digit "1", so writing a later-visit test today means copying the resource-name building that the loop does inline with id(...).

Three gaps stand out. The lock on later visits is checked only in one direction: ANC2 before ANC1. Once ANC1 is uploaded, nothing confirms that ANC3 still refuses until ANC2 exists, or that ANC4 refuses until ANC3 exists. The first test clicks each section only in turn, so a screen that unlocked everything after the first upload would still pass.

Second, the only draft save in the suite is a maternal death. That flow ends somewhere special: its upload goes to ModulesUI and sets stage INAC1. So the ordinary draft path is untested. A plain visit is saved through the negative button of "Do you want to save?", reopened with its values refilled, and uploaded with Save and Continue. That upload should then behave like a direct upload: it lands on Delivery, sets upd_stat "1" and save_stat "savecon", moves the stage to DE, and still leaves a single row for visit 1, not a second one.

Third, abortion is tried only at ANC1. The same fields exist for every visit, with the visit number appended (spnPwAncAbortion1, edtPwAncAborDate1, spnPwAncAborType1). An abortion recorded after an earlier uploaded visit is the more common real case. It should still return the woman to EligibleCoupleVisitUI and stage EC2, and it must not disturb the ANC1 row already stored.

I want to close these gaps with new test methods rather than by stretching the existing ones. Each existing test has one story, and its name says it. To make that cheap, I generalise two helpers. uploadAnc(visit, date, weight) builds the ids the way the loop already does: openSection on id("expnBtnAnc" + visit) and id("llPwAncMsId" + visit), pick on the date field, type on the weight field, upload on id("btnAnc" + visit + "SaveContinue"). anc(visit) polls rows(...) for findByName(MCT, visit). uploadAnc1 and anc1 stay, now delegating with "1" and today, so existing tests keep calling exactly what they call now. For example, uploadAnc1("52") still opens ANC1, picks today, types 52 and presses Save and Continue.

Two further helpers remove repetition that the new tests would otherwise copy. backToAnc() does what the first test's loop does after each upload: click R.id.p3, wait for PregnantWomanANCUI, call ready(). draft(saveButton) clicks the plain Save button, presses the negative button of the "Do you want to save?" dialog, and waits for "Data successfully saved.". The maternal-death test switches to draft(R.id.btnAnc1Save), and the loop switches to backToAnc(). Their checks are unchanged, so nothing is loosened.

I considered parameterising the existing abortion test over the visit number instead of adding a second one. A visit-2 abortion needs ANC1 uploaded first, a trip back from Delivery, and extra checks on the untouched ANC1 row. Folding that into the ANC1 test would blur both cases. A separate method reads better and reuses uploadAnc and backToAnc.

The lock test uploads ANC1 at today−21 with weight "51", waits for Delivery, and goes back to the ANC tab. Clicking R.id.expnBtnAnc3 should give "Please Enter ANC2 visit details first!". Clicking R.id.expnBtnAnc4 should give "Please Enter ANC3 visit details first!". I infer both texts from the visit-2 refusal, "Please Enter ANC1 visit details first!", on the assumption that the screen names the immediately preceding visit. That still has to be confirmed against the screen's strings. The test then opens ANC2 and picks today−22, one day before ANC1. That must be refused with "ANC2 Date should be greater than ANC1 Date!", the message the loop shows for the same day. So the rule covers strictly earlier dates, not only an equal one. Next it uploads ANC2 at today−14 with weight "52" and goes back. ANC3 now opens: its first row, llPwAncMsId3, becomes visible. The stored visit-2 row carries today−14 and "52", with upd_stat "1".

The draft test picks today−7 for ANC1 and types "52", then saves it as a draft. The row must then hold save_stat "save", upd_stat "0", wght_pw "52", anc_date today−7, and the stage stays PA. These are the same stored values the maternal-death draft checks, plus the date and weight that an ordinary visit carries. After ready() and reopening the section, the weight field is polled until it shows "52". I do not check the date field's text, because its display format is not something the tests pin down anywhere. The later upload should show "File successfully uploaded" and reach PregnantWomanDeliveryUI. save_stat should become "savecon" and upd_stat "1", and findByName(MCT, "1") should return exactly one row. The stage ends at DE, as in the first test.

Take one example. Under today's lines, with a draft of weight 52 dated today−7, the suite never checks what the upload does to that row, so a second row or a stale "save" status would go unnoticed. Under the new lines, the same input must end with one row, save_stat "savecon", upd_stat "1" and stage DE.

The abortion-at-ANC2 test uploads ANC1 at today−21 and waits for stage DE, then goes back to the ANC tab and opens ANC2. It selects "Yes" on spnPwAncAbortion2 and acknowledges "You have chosen option Abortion". Uploading right away should be refused with "Please Enter Abortion Date!". It then picks today−2 on edtPwAncAborDate2 and selects "Spontaneous" on spnPwAncAborType2. The upload reaches EligibleCoupleVisitUI. Visit 2 stores abortion "1" and anc_date today−2, and the stage becomes EC2. The ANC1 row keeps anc_date today−21 and upd_stat "1". I leave out the separate abortion-type refusal here because the ANC1 abortion test already pins it. Like the existing one, the new test sets no ANC visit date for visit 2, which relies on the abortion date standing in as anc_date.

Edge cases the dates have to respect: every visit-2 date these tests upload, whether today−14 or today−2, falls strictly after ANC1 at today−21, and ANC1 at today−21 is 49 days after the LMP (today−70), above the 35-day minimum. The draft's today−7 is 63 days after the LMP. select() falls back to position 0 when the text is missing, so a misspelt item would silently pick the first entry. The abortion checks would catch that, because abortion must come back as "1".

Finally, the class-level comment mentions that some flows go through a draft or a later visit, and the helper comments describe what the new helpers do. Nothing outside the test class depends on any of the private helpers, and the public test methods keep their names.

@@ -4,7 +4,8 @@
  * registration and PG1/PG2 rows through pregnantWoman. It then opens the ANC screen from Search
  * and waits in ready until the ward and ASHA spinners are filled from her PG2 row. The tests fill
  * fields, upload, answer the dialogs, then check the stored PWANC row and the stage (rch_stat) on
- * her EC registration. All dates are counted back from today, so the checks against her LMP and
+ * her EC registration. Some flows first save a visit as a draft, or first upload ANC1 and then work
+ * on a later visit. All dates are counted back from today, so the checks against her LMP and
  * earlier visits hold on whatever day the tests run.
  */
 package com.ey.hfwwb.urban.data.ui;
@@ -85,9 +86,7 @@
             }
             // Back on the ANC tab (p3), the visit just uploaded refuses to open again and shows an
             // "already entered" toast.
-            click(R.id.p3);
-            until(() -> shown() instanceof PregnantWomanANCUI);
-            ready();
+            backToAnc();
             click(id("expnBtnAnc" + visit));
             toast("ANC" + visit + " visit details data already entered.");
             // The stored row carries the picked date and typed weight, upd_stat "1" after a
@@ -104,6 +103,41 @@
         until(() -> shown() instanceof PregnantWomanDeliveryUI);
     }
 
+    /**
+     * After ANC1 is uploaded, ANC3 and ANC4 still refuse to open until the visit just before them
+     * is entered. ANC2 refuses a date earlier than ANC1's, not only the same day. Once ANC2 is
+     * uploaded, ANC3 opens.
+     */
+    @Test
+    public void laterVisitsStayLockedUntilTheVisitBeforeThemIsUploaded() {
+        login();
+        pregnantWoman();
+        openAncFromSearch();
+        uploadAnc("1", today.minusDays(21), "51");
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof PregnantWomanDeliveryUI);
+        backToAnc();
+        click(R.id.expnBtnAnc3);
+        toast("Please Enter ANC2 visit details first!");
+        click(R.id.expnBtnAnc4);
+        toast("Please Enter ANC3 visit details first!");
+        // Today−22 is one day before ANC1 (today−21), so the pick is refused.
+        openSection(R.id.expnBtnAnc2, R.id.llPwAncMsId2);
+        pick(R.id.edtPwAncVisitDate2, today.minusDays(22));
+        toast("ANC2 Date should be greater than ANC1 Date!");
+        pick(R.id.edtPwAncVisitDate2, today.minusDays(14));
+        type(R.id.edtPwAncWgt2, "52");
+        upload(R.id.btnAnc2SaveContinue);
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof PregnantWomanDeliveryUI);
+        assertEquals(today.minusDays(14).toString(), anc("2").getAnc_date());
+        assertEquals("52", anc("2").getWght_pw());
+        assertEquals("1", anc("2").getUpd_stat());
+        // With ANC2 in, the ANC3 section now opens instead of showing the toast.
+        backToAnc();
+        openSection(R.id.expnBtnAnc3, R.id.llPwAncMsId3);
+    }
+
     @Test
     public void uploadRefusesMissingOrOutOfRangeValues() {
         login();
@@ -178,9 +212,7 @@
         pick(R.id.edtPwAncDeathDate1, today.minusDays(1));
         click(R.id.chkPwAncCausDeathOther1);
         type(R.id.edtPwAncCausDeathOther1, "Snake bite");
-        click(R.id.btnAnc1Save);
-        dialog("Do you want to save?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ok("Data successfully saved.");
+        draft(R.id.btnAnc1Save);
         assertEquals("save", anc1().getSave_stat());
         assertEquals("0", anc1().getUpd_stat());
         assertEquals("PA", stage());
@@ -200,6 +232,38 @@
     }
 
     /**
+     * An ordinary visit saved as a draft keeps save_stat "save", upd_stat "0" and stage PA.
+     * Reopening refills its weight. Save and Continue then uploads that same row, so visit 1 still
+     * has one row, now with upd_stat "1" and save_stat "savecon", and the stage moves to DE.
+     */
+    @Test
+    public void draftVisitIsReopenedWithItsValuesAndUploadedLater() {
+        login();
+        pregnantWoman();
+        openAncFromSearch();
+        openSection(R.id.expnBtnAnc1, R.id.llPwAncMsId1);
+        pick(R.id.edtPwAncVisitDate1, today.minusDays(7));
+        type(R.id.edtPwAncWgt1, "52");
+        draft(R.id.btnAnc1Save);
+        assertEquals("save", anc1().getSave_stat());
+        assertEquals("0", anc1().getUpd_stat());
+        assertEquals("52", anc1().getWght_pw());
+        assertEquals(today.minusDays(7).toString(), anc1().getAnc_date());
+        assertEquals("PA", stage());
+
+        ready();
+        openSection(R.id.expnBtnAnc1, R.id.llPwAncMsId1);
+        until(() -> "52".equals(this.<EditText>view(R.id.edtPwAncWgt1).getText().toString()));
+        upload(R.id.btnAnc1SaveContinue);
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof PregnantWomanDeliveryUI);
+        until(() -> "savecon".equals(anc1().getSave_stat()));
+        assertEquals("1", anc1().getUpd_stat());
+        assertEquals(1, db(d -> d.pWANCDao().findByName(MCT, "1")).size());
+        until(() -> "DE".equals(stage()));
+    }
+
+    /**
      * Choosing abortion requires its date and then its type before the upload goes through. The
      * upload stores abortion "1" and uses the abortion date (today−2) as anc_date. It then opens
      * EC visits and sets stage EC2.
@@ -223,6 +287,38 @@
         until(() -> shown() instanceof EligibleCoupleVisitUI);
         assertEquals("1", anc1().getAbortion());
         assertEquals(today.minusDays(2).toString(), anc1().getAnc_date());
+        until(() -> "EC2".equals(stage()));
+    }
+
+    /**
+     * An abortion at ANC2, after ANC1 is uploaded, also returns the woman to EC visits with stage
+     * EC2. Visit 2 stores abortion "1" with the abortion date as anc_date, and ANC1 keeps its own
+     * date and upload status.
+     */
+    @Test
+    public void abortionAtALaterVisitAlsoReturnsTheWomanToEcVisits() {
+        login();
+        pregnantWoman();
+        openAncFromSearch();
+        uploadAnc("1", today.minusDays(21), "51");
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof PregnantWomanDeliveryUI);
+        until(() -> "DE".equals(stage()));
+        backToAnc();
+        openSection(R.id.expnBtnAnc2, R.id.llPwAncMsId2);
+        select(R.id.spnPwAncAbortion2, "Yes");
+        ok("You have chosen option Abortion");
+        upload(R.id.btnAnc2SaveContinue);
+        toast("Please Enter Abortion Date!");
+        pick(R.id.edtPwAncAborDate2, today.minusDays(2));
+        select(R.id.spnPwAncAborType2, "Spontaneous");
+        upload(R.id.btnAnc2SaveContinue);
+        ok("File successfully uploaded");
+        until(() -> shown() instanceof EligibleCoupleVisitUI);
+        assertEquals("1", anc("2").getAbortion());
+        assertEquals(today.minusDays(2).toString(), anc("2").getAnc_date());
+        assertEquals(today.minusDays(21).toString(), anc1().getAnc_date());
+        assertEquals("1", anc1().getUpd_stat());
         until(() -> "EC2".equals(stage()));
     }
 
@@ -356,11 +452,23 @@
                 && this.<Spinner>view(R.id.spnPwTrcAsha).getSelectedItemPosition() > 0);
     }
 
+    /** From Delivery back to the ANC tab (p3), waiting until the woman is loaded again. */
+    private void backToAnc() {
+        click(R.id.p3);
+        until(() -> shown() instanceof PregnantWomanANCUI);
+        ready();
+    }
+
     private void uploadAnc1(String weight) {
-        openSection(R.id.expnBtnAnc1, R.id.llPwAncMsId1);
-        pick(R.id.edtPwAncVisitDate1, today);
-        type(R.id.edtPwAncWgt1, weight);
-        upload(R.id.btnAnc1SaveContinue);
+        uploadAnc("1", today, weight);
+    }
+
+    /** Opens visit n, picks its date, types its weight and presses Save and Continue. */
+    private void uploadAnc(String visit, LocalDate date, String weight) {
+        openSection(id("expnBtnAnc" + visit), id("llPwAncMsId" + visit));
+        pick(id("edtPwAncVisitDate" + visit), date);
+        type(id("edtPwAncWgt" + visit), weight);
+        upload(id("btnAnc" + visit + "SaveContinue"));
     }
 
     /**
@@ -381,9 +489,21 @@
         idle();
     }
 
+    /** Plain Save, kept as a draft through the negative button of the confirm dialog. */
+    private void draft(int saveButton) {
+        click(saveButton);
+        dialog("Do you want to save?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ok("Data successfully saved.");
+    }
+
     /** The stored visit 1 (waits for the screen's insert, which runs on another thread). */
     private PWANC anc1() {
-        return rows(d -> d.pWANCDao().findByName(MCT, "1")).get(0);
+        return anc("1");
+    }
+
+    /** The stored visit n, waiting for the screen's insert like anc1. */
+    private PWANC anc(String visit) {
+        return rows(d -> d.pWANCDao().findByName(MCT, visit)).get(0);
     }
 
     /** The woman's stage (rch_stat) on her EC registration. */
